When a product in the release plan list shows no tests, nothing in the log explains why. The adapter swaps and empties its lists silently, and a product whose pattern has no section is bound as if all were well. Since the lists are shared with the fragment, emptying them at the wrong moment is hard to spot too.

Please make the log show how much data the adapter holds when it is cleared and when it is given new data, and warn about products without a section, naming their pattern ids. What the list displays must not change.

The adapter holds two structures that have to agree: the product headers and a map from pattern id to rows. When a row is bound, it looks up sectionsByPattern.get(product.patternId) and hands the result straight to holder2.bind. The comment there says the result is null if the pattern has no section, and that the fragment creates one for every product it adds. That is a promise made elsewhere, and when it is broken the adapter says nothing.

The second blind spot is ownership. The field comment says these are the fragment's own lists, so clearing them here clears them for the fragment too. The fragment calls both clearData and setData with its products and sections. If the lists are filled before clearData runs and then passed back in, the adapter ends up with empty data, and from the outside that looks the same as a plan that really has no products. I can't say that this order ever occurs, but today the log offers no way to rule it out.

I want diagnostics at the three moments that matter: before clearing, after new data is stored, and at bind. The first two are ordinary events, so they go out at debug level with the sizes of both structures. A missing section contradicts the stated expectation, so it is a warning. Logging in clearData has to come before anything is emptied, otherwise it would always report zero for any list that is set.

Take three products with pattern ids p1, p2 and p3, and sections only for p1 and p3. At present setData stores both references and logs nothing, and binding position 1 passes a null exams to the holder without a trace. With the new lines, setData logs "setData: products=3, sections=2" and then warns "setData: no section for patterns [p2]". Binding position 1 adds "onBindViewHolder: no section for pattern p2 at position 1, products=3, sections=2", and the holder still receives the same null. For the shared list case, three products and three sections that are cleared and handed back now read "clearData: emptying products=3, sections=3" followed by "setData: products=0, sections=0", which points directly at the order of calls.

Checking only in setData would be tidier, because one warning covers all products at once. But the lists are live, so the fragment can change them after handing them over, and a check at that moment would miss it. Checking only at bind would report just the rows that scroll into view. I keep both. The bind warning may repeat when a row is bound again, and I accept that, since it appears only when something is already wrong and remembering which ids were reported would add state for little gain.

The diagnostics must not introduce failures of their own. The comment on clearData says both lists may be null before the first setData, so the size text prints null for a structure that is not set. setData today accepts null arguments without complaint, so the scan for missing sections returns early if either is null, and it skips null products rather than dereferencing them. A product whose own patternId is null is looked up like any other and, if nothing is found, appears as null in the warning.

I don't throw on a missing section, nor substitute an empty list. Either would change what the holder gets, and how it treats null still has to be checked separately. An empty but present section is not reported, because it may well be legitimate. The cost in setData is one map lookup per product, which should be negligible for a list of this sort. The messages carry only counts, positions and pattern ids.

A test should pin down that setData with one unmatched product warns with exactly that id, that fully matched data gives no warning, and that clearData before any setData logs null for both sizes without throwing. It should also confirm that null arguments to setData still go through. Such tests need an environment where the Android Log class works, such as an instrumented run or Robolectric.

@@ -1,5 +1,6 @@
 package app.plans;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * Adapter for the tests list given a set of selected plans
  */
 public class ReleasePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReleasePlanAdapter";
+
     /**
      * These are the fragment's own lists, so clearing them here also clears them for the fragment.
      */
@@ -29,6 +32,8 @@
      * Empties the current lists in place. Both may still be null before the first setData.
      */
     public void clearData(){
+        // Logged first, since the sizes are gone once the lists are emptied.
+        Log.d(TAG, "clearData: emptying " + describeData());
         if(sectionsByPattern!=null){
             sectionsByPattern.clear();
         }
@@ -48,6 +53,36 @@
     ){
         this.products = products;
         this.sectionsByPattern = sectionsByPattern;
+        Log.d(TAG, "setData: " + describeData());
+        logMissingSections();
+    }
+
+    /**
+     * Sizes of the current lists for log messages, with "null" for a list that is not set.
+     */
+    private String describeData(){
+        String productCount = products==null ? "null" : String.valueOf(products.size());
+        String sectionCount = sectionsByPattern==null
+                ? "null" : String.valueOf(sectionsByPattern.size());
+        return "products=" + productCount + ", sections=" + sectionCount;
+    }
+
+    /**
+     * Warns once about all products whose pattern has no section in the current data.
+     */
+    private void logMissingSections(){
+        if(products==null || sectionsByPattern==null){
+            return;
+        }
+        ArrayList<Object> missing = new ArrayList<>();
+        for(ProductItem product : products){
+            if(product!=null && sectionsByPattern.get(product.patternId)==null){
+                missing.add(product.patternId);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG, "setData: no section for patterns " + missing);
+        }
     }
 
     @Override
@@ -63,6 +98,11 @@
         // Null if the pattern has no section. The fragment creates a section for every product it
         // adds.
         ArrayList<RowItem> exams = sectionsByPattern.get(product.patternId);
+        if(exams==null){
+            // The lists are shared with the fragment, so they may have changed since setData.
+            Log.w(TAG, "onBindViewHolder: no section for pattern " + product.patternId
+                    + " at position " + position + ", " + describeData());
+        }
         // The outer list is passed so the toggle can scroll it after animating.
         holder2.bind(product, position, exams, recyclerView);
     }
